Swiping away a download notification can crash the app. When the deletion broadcast carries no group, or a group number that matches no download category, the receiver throws an index error after it has already taken the notifications down. Dismissing a notification is harmless housekeeping and should never bring the app down. We want such a broadcast to still remove the notifications for the active downloads, but leave every stored download category untouched, because nothing says which one the user dismissed. Broadcasts with a valid group must keep behaving exactly as they do today.

The branch for DOWNLOAD_NOTIFICATION_DELETED reads the group extra with getIntExtra and a default of -1, and later uses that number directly as an index into DownloadStore.Category.values(). The default is evidently meant as a marker for "no group", and the comment beside it even says that a missing extra gives -1, but nothing ever tests for it. The marker goes straight into the array access, so the one value reserved for the absent case is a value guaranteed to fail.

The order of the work makes the result a little worse. The active ids are passed to removeNotifications first, and only then is the category looked up. With the group missing, intExtra is -1, the notifications are removed, and values()[-1] throws ArrayIndexOutOfBoundsException out of onReceive. An unchecked exception there takes the process down, so a swipe on a notification ends in a crash with the job half done. The same happens at the other end: a group equal to values().length is one past the last category and throws at the same spot.

The upper end matters because the number is a position and not a name. A notification can outlive the code that posted it, for instance across an app update, and if the set of categories shrinks in between, the position it carries no longer exists. I have not established that this has ever happened, and the code that fills in the extra still has to be checked for whether it always sets one. Either way, the receiver is the place where the number is turned into a category, so it is the right place to decide what an unusable number means.

The obvious alternative is to use DEFAULT_GROUP, which is 0 and sits at the top of the class, as the fallback. I don't want that. Index 0 is a real category, so a broadcast that names nothing would clear the first category's stored entries although the user may have dismissed something else. Clearing the wrong category is quieter than a crash but harder to notice. Returning early from the whole branch is also wrong, since today the notifications for the active ids are removed even in the failing case, and that half of the work does not depend on the group at all.

So I put the lookup in a small private method, findCategory, which reads the extra with the same -1 default, compares it against both ends of the values() array, and returns null when it fits neither. The branch keeps its sequence: fetch the manager, remove the notifications, then clear the category, with that last step now conditional on having one. With no extra, group is -1, findCategory gives null, the notifications go and clearCategory is not called. With group 0, findCategory returns the first entry of values() and clearCategory receives the same object as it does now.

The check tests a range and does not catch the exception. A catch around the clearing step would also swallow an index error raised inside clearCategory itself, which would be a different fault and should stay loud. An extra stored under the right key with a type other than int needs no extra handling, because getIntExtra then returns its default and the case folds into the missing one. The class comment says that a deleted notification clears the category named by its extra, so it needs a clause for a group that names none.

A test should send the deletion action four ways: without the extra, with -1, with values().length, and with each valid index. The first three should finish without an exception, remove the notifications for the active ids, and never call clearCategory. The valid ones should remove the notifications first and then call clearCategory once with the category at that index, the last index in particular, since that is where an off-by-one in the upper comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions sent by download notifications. A deleted notification clears the notified
- * ids and the store category named by its group extra. The pause action pauses all downloads, the
+ * ids and the store category named by its group extra; a group that names no category clears the
+ * notified ids only. The pause action pauses all downloads, the
  * resume-failed action resumes each listed URI that the download manager finds, and the plain
  * resume action starts DownloadService. All but the last reach the download manager by casting the
  * application context to reach getTabManager().
@@ -21,22 +22,40 @@
 public class DownloadNotifierReceiver extends BroadcastReceiver {
     public static final int DEFAULT_GROUP = 0;
 
+    // Returns the store category that the group extra of a deleted notification stands for, or null
+    // when the extra matches none.
+    //
+    // The extra is an index into DownloadStore.Category.values(). A missing extra gives -1, and a
+    // notification posted before the set of categories changed may carry an index past the end.
+    // Neither case falls back to DEFAULT_GROUP: that is a real category, and its entries would be
+    // cleared although the user may have dismissed another one.
+    private static DownloadStore.Category findCategory(Intent intent) {
+        int group = intent.getIntExtra("group", -1);
+        DownloadStore.Category[] categories = DownloadStore.Category.values();
+        if (group < 0 || group >= categories.length) {
+            return null;
+        }
+        return categories[group];
+    }
+
     public void onReceive(Context context, Intent intent) {
         DownloadsInitializer tabManager;
         String action = intent.getAction();
         int flags;
         DownloadItem2 findItem;
         if (TextUtils.equals(action, "com.opera.android.action.DOWNLOAD_NOTIFICATION_DELETED")) {
-            // The group extra is an index into DownloadStore.Category.values(); a missing extra
-            // gives -1.
-            int intExtra = intent.getIntExtra("group", -1);
+            // Null when the broadcast does not say which category was dismissed.
+            DownloadStore.Category category = findCategory(intent);
             flags = OperaApplication.FLAGS_NONE;
             tabManager = ((OperaApplication) context.getApplicationContext()).getTabManager();
             // Notifications for the manager's active ids are removed before the category is
             // cleared.
             AppServices.getNotifications().removeNotifications(tabManager.downloadManager.getActiveIds());
-            DownloadStore downloadStore = tabManager.downloadStore;
-            downloadStore.clearCategory(DownloadStore.Category.values()[intExtra]);
+            // Without a known category the stored entries are all left alone.
+            if (category != null) {
+                DownloadStore downloadStore = tabManager.downloadStore;
+                downloadStore.clearCategory(category);
+            }
         } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_ACTIVE_DOWNLOADS")) {
             flags = OperaApplication.FLAGS_NONE;
             ((OperaApplication) context.getApplicationContext()).getTabManager().downloadManager.pauseAll();
